The callback test only ever builds one capture holder and one session holder, each wrapping one app callback. It therefore proves that events arrive in order and on the camera thread, but not that an event goes to the callback its holder wraps. If a runnable reached a different app callback than the one behind its holder, every label would still match. Add coverage in which two sessions share the camera thread, each with its own callbacks, and check that every event is recorded by the right owner, in posting order, on the camera thread.

Today the single test builds one CaptureCallback and one StateCallback. It wraps them once each, in a j and in an androidx.camera.camera2.internal.compat.h. Every runnable it posts receives one of those two holders. The recorded labels say which event fired and on which thread, but not which app callback recorded them. With only one candidate callback per kind, that question never comes up. Routing through the wrong holder cannot be told apart from routing through the right one, because there is no second callback for an event to be misdelivered to.

That gap matters because a real camera commonly has more than one session or request in flight, all delivered on the same camera executor. The test's purpose is that events reach the matching app callback, and "matching" is the half it does not pin down. I want a second case with two owners whose labels differ, so that a misroute changes the text of the list rather than just its content.

The cheapest way to make labels differ is to give each recording callback an owner prefix. I do not want to copy the six-method and five-method anonymous classes from the first test twice more. So I will write two small private factories, recordingState(owner) and recordingCapture(owner). They override only what the new case posts. StateCallback has onConfigured and onConfigureFailed as required methods, and I also override onClosed. On the capture side I need onCaptureCompleted and onCaptureFailed. Each one calls the existing hear with owner plus the event name, for example "front configured". Because hear appends " on " and the thread name, a label reads "front configured on camera".

I considered rewriting the first test to use these factories too. That would change its callbacks from full overrides to partial ones and weaken what it checks: it deliberately records all eleven events, including the sequence and buffer-lost ids. So the first test keeps its inline callbacks unchanged. The factories serve only the new case.

Both tests need the same named single-thread executor. The first test builds it inline with Executors.newSingleThreadExecutor and a thread factory that names the thread "camera". I will move that into a newCameraExecutor helper and call it from both places. That way the "on camera" suffix both tests assert on comes from one definition. The first test's behaviour does not change: it still gets one thread named "camera" running tasks in submission order.

For the int arguments I rely only on what the first test already fixes. Its session loop posts 3, 4, 0, 2, 1, 9 and expects configured, ready, active, queue empty, closed, configure failed in that order. So 3 gives configured, 9 gives configure failed and 1 gives closed. Its capture loop posts 1, 0, 2 and expects progressed, completed, failed, so 0 gives completed and 2 gives failed. The new case reuses exactly those pairings and says so in a comment. If someone changes the mapping, both tests fail together instead of drifting apart.

The sequence I post interleaves owners deliberately: front state 3, back state 9, back capture 0, front capture 2, back state 1. Under correct routing the list is "front configured on camera", "back configure failed on camera", "back capture completed on camera", "front capture failed on camera", "back closed on camera". If the back holder's runnable reached the front callback, the second entry would read "front configure failed on camera" and the full-list assertEquals would fail. Each owner gets both a session and a capture event, and each kind of holder appears for both owners, so swapping either pair of holders changes at least one label.

One edge case is that hear is shared. It appends to the instance field heard. JUnit creates a fresh instance of the class per test method, so the new test starts with an empty list and cannot see the first test's eleven entries. Another is thread safety. As in the first test, I shut the executor down and call awaitTermination with five seconds before reading the list. I keep that pattern rather than inventing a stricter one, so the two tests drain the same way.

The owner parameter is captured by the anonymous classes. It is a method parameter that is never reassigned, so it is effectively final and compiles on the language level the file already uses with its lambda thread factory. The null arguments passed to the f and c constructors are the same shape the first test uses. The recording callbacks never read the session, request, result or failure, so nulls are fine there too.

Last, the header comment at the top describes "the test" as posting six session runnables and five capture runnables. After this change there are two tests, so I will reword it to call that one the first test. I will add a sentence saying the second test wraps two pairs of callbacks in separate holders and checks that each event reaches only the callback its holder wraps. No existing assertion is loosened: the first expected list stays character for character.

@@ -1,10 +1,11 @@
 /*
  * Checks that each capture and session event posted to a single "camera" thread reaches the
  * matching app callback, in posting order and on that thread. Every callback records a label
- * tagged with the running thread's name in a shared list. The test posts six session runnables and
- * five capture runnables built from two holder objects, then waits for the executor to drain and
- * compares the whole list. The "on camera" suffix is what shows delivery ran on the executor
- * rather than on the test thread.
+ * tagged with the running thread's name in a shared list. The first test posts six session
+ * runnables and five capture runnables built from two holder objects, then waits for the executor
+ * to drain and compares the whole list. The "on camera" suffix is what shows delivery ran on the
+ * executor rather than on the test thread. The second test wraps two pairs of app callbacks in
+ * separate holders and checks that each event reaches only the callback its holder wraps.
  */
 package androidx.camera.camera2.internal;
 
@@ -49,6 +50,14 @@
         }
     }
 
+    /**
+     * Returns an executor whose single thread is named "camera", so every label recorded on it
+     * ends in "on camera".
+     */
+    private static ExecutorService newCameraExecutor() {
+        return Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "camera"));
+    }
+
     @Test
     public void captureAndSessionEventsReachTheAppsCallbacks() throws Exception {
         // Each override only records a label, so the list shows exactly which callbacks were
@@ -117,7 +126,7 @@
         androidx.camera.camera2.internal.compat.h stateHolder = new androidx.camera.camera2.internal.compat.h(state);
         // One named thread runs tasks one at a time in submission order, so every label ends in
         // "on camera".
-        ExecutorService camera = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "camera"));
+        ExecutorService camera = newCameraExecutor();
         // The six session runnables differ only in their int argument. The expected list below
         // fixes the labels they must produce in this order, so changing this array or that list
         // alone fails the test.
@@ -144,4 +153,63 @@
                 "capture failed on camera", "sequence 7 completed at frame 42 on camera",
                 "buffer lost at frame 43 on camera"), heard);
     }
+
+    @Test
+    public void eachHolderReachesOnlyTheCallbackItWraps() throws Exception {
+        // Two sessions share the camera thread. Each label starts with the owner of the callback
+        // that recorded it, so an event routed through the wrong holder shows the wrong owner.
+        androidx.camera.camera2.internal.compat.h frontState = new androidx.camera.camera2.internal.compat.h(recordingState("front"));
+        androidx.camera.camera2.internal.compat.h backState = new androidx.camera.camera2.internal.compat.h(recordingState("back"));
+        j frontCapture = new j(recordingCapture("front"));
+        j backCapture = new j(recordingCapture("back"));
+        ExecutorService camera = newCameraExecutor();
+        // The same int arguments as in the test above: 3 configured, 9 configure failed and
+        // 1 closed for session runnables, 0 completed and 2 failed for capture runnables.
+        camera.execute(new androidx.camera.camera2.internal.compat.f(frontState, null, 3));
+        camera.execute(new androidx.camera.camera2.internal.compat.f(backState, null, 9));
+        camera.execute(new androidx.camera.camera2.internal.compat.c(backCapture, null, null, null, 0));
+        camera.execute(new androidx.camera.camera2.internal.compat.c(frontCapture, null, null, null, 2));
+        camera.execute(new androidx.camera.camera2.internal.compat.f(backState, null, 1));
+        camera.shutdown();
+        camera.awaitTermination(5, TimeUnit.SECONDS);
+
+        heard.forEach(System.out::println);
+        assertEquals(Arrays.asList("front configured on camera", "back configure failed on camera",
+                "back capture completed on camera", "front capture failed on camera", "back closed on camera"), heard);
+    }
+
+    /** Returns a session callback that records "owner event" for the events the routing test posts. */
+    private CameraCaptureSession.StateCallback recordingState(String owner) {
+        return new CameraCaptureSession.StateCallback() {
+            @Override
+            public void onConfigured(CameraCaptureSession session) {
+                hear(owner + " configured");
+            }
+
+            @Override
+            public void onConfigureFailed(CameraCaptureSession session) {
+                hear(owner + " configure failed");
+            }
+
+            @Override
+            public void onClosed(CameraCaptureSession session) {
+                hear(owner + " closed");
+            }
+        };
+    }
+
+    /** Returns a capture callback that records "owner event" for the events the routing test posts. */
+    private CameraCaptureSession.CaptureCallback recordingCapture(String owner) {
+        return new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                hear(owner + " capture completed");
+            }
+
+            @Override
+            public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                hear(owner + " capture failed");
+            }
+        };
+    }
 }
